The language selection screen stops working properly once the device differs from the layout's assumptions. The submit button ignores the navigation bar inset that the list respects, and the list reserves a fixed space for a button whose height it does not know. In each row, the outer 16 dp on both sides ignore taps, and long or enlarged language names are cut off or squeeze out the checkmark. Keep the button clear of the navigation bar and the rows clear of the button, make whole rows tappable, and keep names and checkmarks fully visible. Ordinary short lists should look as they do now.

The screen puts a LazyColumn and an EurekaButton in one ConstraintLayout, and only the button takes part in the constraints. The list has no reference of its own, so nothing connects its lower edge to the button's upper edge. What separates them is a 70 dp bottom padding on the list, which is a guess at how much room the button needs. The first two problems come from that missing connection.

The first problem is the navigation bar. The list applies navigationBarsPadding before its 70 dp, but the button has only 10 dp of bottom padding and is linked straight to parent.bottom. If the content area reaches the bottom of the window, which the list's own use of the inset suggests, the button is positioned as though no navigation bar existed. With gesture navigation that may go unnoticed, but with a three-button bar it matters.

Take a 48 dp navigation bar and a button 50 dp tall. Today the button's lower edge is 10 dp above the bottom of the container, so its lower 38 dp lie behind the bar. Its upper edge is at 60 dp, while the list ends at 118 dp, so there is also an odd 58 dp gap between them. With the inset applied to both, the button spans 58 to 108 dp, and with 10 dp of space above it the list still ends at 118 dp.

The second problem is the fixed 70 dp itself. If the button were 70 dp tall with no inset, its upper edge would be at 80 dp while the list ends at 70 dp. The last 10 dp of the list would then be covered, and scrolling to the end would not uncover them. Whether EurekaButton really grows that much with a large font setting still has to be checked, but this screen should not have to depend on the answer.

I want the available height to be divided by measurement, and a Column does that directly. It measures the unweighted button first and gives the remaining height to the weighted child. The navigation bar inset moves to the Column, after background, so both children sit inside it and the background colour still fills the area behind the bar. This also covers landscape, where the bar can be at the side: today only the list is inset there, and afterwards the button is too.

Staying with ConstraintLayout is possible, by giving the list a reference and linking its bottom to the button's top. That needs a height dimension which wraps the content but respects the constraints, plus a bias to keep a short list at the top. For two children stacked vertically, that is more machinery than the problem needs. Adding only the inset to the button would be the smallest change, but it would leave the 70 dp guess in place.

One detail decides where the weight goes. The list has a white background, and today a short list is only as tall as its rows, with the theme background below it. If I put weight(1f) on the LazyColumn itself, the white would stretch down to the button. With fill = false, on the other hand, the button would move up directly beneath a short list. So a Box takes the weight and the LazyColumn wraps its content inside it, which keeps the button at the bottom and the white area limited to the rows.

The button's 10 dp bottom padding becomes 10 dp of vertical padding, because the list no longer leaves spare space above it. The 16 dp side padding, the label, the enabled flag and the Reload action all stay. With a 50 dp button the visible space above it is exactly what the 70 dp figure allowed without an inset: 10 dp below, 50 dp of button and 10 dp above.

In the rows, the order of modifiers causes the dead edges. The 16 dp start and end padding comes before clickable, so the click area covers only what is inside the padding. On a row 360 dp wide that is 328 dp, from x = 16 to x = 344, and a tap at x = 8 does nothing. The KDoc already promises that tapping anywhere on the row selects it. Placing clickable before the padding makes the same tap dispatch SelectAction with that row's language, and the press indication then spans the full row as well.

The text has two limits. A Row measures unweighted children in order, so a name long enough to wrap can take all 328 dp and leave the checkmark no width at all. The height is also fixed at 46 dp. Two lines of 16 sp text need roughly 38 dp at the default font scale and fit, but at scale 2 they need about 75 dp, so part of the name is lost.

For the width I give the Text weight(1f, fill = false). The checkmark is then measured first, with its 22 dp size and 8 dp on each side, so it always keeps its 38 dp. The text may use up to 290 dp of the 328 dp and wraps within that. The fill = false part matters, because a plain weight(1f) would push the checkmark of a short name to the far right, whereas today it sits directly after the name. Limiting the name to one line with an ellipsis would hide part of what the user is choosing, so I prefer wrapping.

For the height, heightIn(min = 46.dp) keeps 46 dp for an ordinary single-line row and lets a wrapped name make the row taller. I add 4 dp of vertical padding inside the row so that a tall name does not touch the divider. A single line still fits comfortably within the remaining 38 dp at the default scale. In the scale 2 example the row becomes about 83 dp tall instead of cutting the text.

The settings screen starts this activity with a plain Intent, so nothing changes for it. The signature of LanguageItem stays the same as well, and the actions raised by rows and button carry the same values. Three comments need to follow the code: the KDoc that calls the row 46 dp tall, the explanation of the 70 dp padding, which goes away together with that padding, and the note that only the button's bottom edge is constrained, which goes away together with that constraint. The file header can also state how the list and button share the space.

Compose UI tests should pin the geometry rather than the modifiers. With enough languages to scroll, the last row's lower edge should be at or above the button's upper edge after scrolling to the end, and a short list should still leave the button at the bottom. A click a few dp from a row's left edge should dispatch SelectAction with that row's language. A selected row with a very long name at font scale 2 should show a checkmark 22 dp wide and be taller than 46 dp, while a short name at the default scale should stay at 46 dp.

@@ -4,7 +4,8 @@
  * row's language, and the submit button dispatches a reload action. Effects from the view model
  * are collected for the lifetime of the screen, and a success effect closes the activity. Rows
  * hold no state of their own, so the highlight and checkmark change only when the view model
- * publishes a new list.
+ * publishes a new list. The list scrolls in whatever height the submit button leaves free, and
+ * both stay clear of the system navigation bar.
  */
 package com.garrozo.android.ui.about
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,7 +43,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.garrozo.android.ui.R
 import com.garrozo.android.ui.compose.setNavigationBarColor
@@ -88,24 +91,30 @@
                 AppTopBar(title = stringResource( R.string.Setting_changeLang) , upPress = { finish() })
             }
         ) {
-            ConstraintLayout(
+            // The button is measured first and the list gets the height that is left, so rows never
+            // run underneath the button, however tall it is. The navigation-bar inset comes after
+            // the background: it keeps both children clear of the system bar while the background
+            // still fills the area behind it.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colors.background)
+                    .navigationBarsPadding()
             ) {
-                val (submitButton) = createRefs()
-
-                // The navigation-bar inset plus 70 dp of bottom padding keeps the last rows clear
-                // of the system bar and of the submit button, which is pinned over the bottom of
-                // this list.
-                LazyColumn(
+                // The box takes all the remaining height, which keeps the button at the bottom when
+                // there are few languages; the white list inside is only as tall as its rows.
+                Box(
                     modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(bottom = 70.dp)
-                        .background(Color.White)
+                        .fillMaxWidth()
+                        .weight(1f)
                 ) {
-                    items(viewState.list) {
-                        LanguageItem(languageItem = it, actions = actions)
+                    LazyColumn(
+                        modifier = Modifier
+                            .background(Color.White)
+                    ) {
+                        items(viewState.list) {
+                            LanguageItem(languageItem = it, actions = actions)
+                        }
                     }
                 }
 
@@ -114,13 +123,7 @@
                 EurekaButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 10.dp)
-                        .padding(horizontal = 16.dp)
-                        .constrainAs(submitButton) {
-                            // Only the bottom edge is constrained; the width comes from
-                            // fillMaxWidth and the 16 dp side padding.
-                            bottom.linkTo(parent.bottom)
-                        },
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
                     enabled = true,
                     text = stringResource(R.string.area_submit),
                     Color.White,
@@ -131,21 +134,27 @@
     }
 
     /**
-     * Tapping anywhere on the 46 dp row dispatches SelectAction with this row's language; how the
-     * row looks depends only on the selected flag passed in.
+     * The row is at least 46 dp tall and grows when the language name wraps. Tapping anywhere on
+     * it, including the side padding, dispatches SelectAction with this row's language; whether it
+     * is highlighted depends only on the selected flag passed in.
      */
     @Composable
     fun LanguageItem(languageItem: LanguageItem, actions:(SwitchLanguageAction) -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
-                .padding(start = 16.dp, end = 16.dp)
-                .clickable { actions(SwitchLanguageAction.SelectAction(languageItem.language)) },
+                .heightIn(min = 46.dp)
+                // Placed before the padding so that the padded edges react to taps as well.
+                .clickable { actions(SwitchLanguageAction.SelectAction(languageItem.language)) }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the checkmark first, so a long name wraps instead of
+            // squeezing it out. Without fill, the checkmark still follows directly after a short
+            // name.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(
                         horizontal = 8.dp,
                     ),
